A download that goes wrong can still end as an "installed" APK. Today the body is written straight to the final path, and a run counts as successful as soon as the stream ends. A connection that drops halfway, a redirect that is not followed, or a proxy page answered with 200 all get reported as success and handed to the installer. While a download is running, the final path also holds a half-written file that other code may take for a finished one.

Wanted: a file appears at the save path only once a complete package has arrived and been checked. A short or foreign body must be reported as a failure. Nothing partial may be left behind, including when a run throws.

The task writes the response body directly into the final path. It deletes any earlier file there, creates a new one and streams into it. It decides success from one thing only: whether isDownload was still true after the copy loop ended. The loop stops whenever read returns -1. That happens for a complete body, and it also happens when the server or a proxy closes the connection early, which is not an error for the stream. The server's Content-Length is read, but only to feed DownloadInfo; nothing compares it with what arrived.

Take a body that announces 2500 bytes and whose connection drops after 1500. Today the loop ends normally and isDownload is true, so result.success becomes true. The callback gets code 0 and ApkUtil.install is handed a 1500-byte file. After the change, the received count is compared with the announced length. The run fails with resultDes "incomplete download: received 1500 of 2500 bytes" and code 1, and nothing is left at the path.

The status code is not looked at either. Codes from 400 up make getInputStream throw, which already ends in a failed result, and that stays as it is. Anything below 400 other than 200 slips through, though. HttpURLConnection does not follow a redirect from http to https, so a 302 answer's body would be saved and installed as the plugin. After the change, the status is read right after getInputStream, and any status other than HTTP_OK fails with "unexpected response code 302". Because the check comes after getInputStream, the exception messages callers get today for 4xx and 5xx answers do not change. I accept only 200 rather than any 2xx, because 204 carries no body, and 206 would mean a range we never asked for.

On mobile networks detectProxy routes traffic through an operator proxy. A portal or interstitial page can come back as a complete 200 with a correct length. A length check cannot catch that, so I also check the first four bytes of the received file. An APK is a zip archive and starts with the local header signature 'P', 'K', 3, 4. An HTML page fails that test and is rejected with "downloaded file is not an apk". This is a cheap plausibility test of the format, not a verification of what the package contains.

The second weakness is timing. The final path holds a growing, incomplete file for the whole download. The wk download flow probably checks whether getWkSavePath exists and installs it directly if so. A download still running, or one whose process was killed, would leave a file that looks finished. The body therefore goes to a sibling temporary file, the save path plus a fixed suffix. It moves to the real path only after the status, length and signature checks pass. The earlier file at the target is still deleted before the body starts arriving, as today. That keeps the existing promise that a failed or stopped run leaves nothing at the path, and onPostExecute still deletes the path on failure as before. The move deletes any target that reappeared and then renames. If that fails, the run fails with a message naming the path rather than reporting success for a file that is not there.

I considered keeping the old file at the path until the new one is ready, which would look more atomic. But onPostExecute deletes the path on every failure anyway, so the old file would not survive a failed run. It would only sit there during the download, where it could be installed and then replaced underneath. Deleting it at the start is simpler and behaves the same from the caller's side.

Stream handling is fragile too. fos.close, is.close and conn.disconnect only run on the happy path. Any exception after the output stream is opened, including a read timeout, leaks the file handle and the connection. I move the three declarations above the try, initialised to null, and close them in a finally through a small helper that swallows close failures. The same finally deletes the temporary file whenever the result is not a success. That cleanup stays on the background thread and covers every early return. onPostExecute keeps its current shape.

The length comparison needs care. First, a missing or unparseable Content-Length must not turn into a failure on its own. Today a malformed header only throws when info is non-null, because the parse sits behind that test. I keep that code exactly as it is and add a separate, lenient parse that yields -1 for an empty or non-numeric value and skips the check then. Chunked responses keep working as before. Second, I compare with receivedLen < expectedLen, not inequality. If the platform ever decodes a compressed body transparently while leaving the wire length in place, the decoded body is longer than announced, and that must not be called incomplete. A body of exactly zero bytes with Content-Length 0 passes the length check but fails the signature check, which is right for an installer.

The stop path stays as it is. The loop still checks isDownload after each read and breaks. Afterwards a cleared flag returns the result with success still false and resultDes null, exactly as the old else branch produced. The temporary file is then removed in the finally. DownloadInfo is updated the same way as before: setContentLen from the raw header and completedLen grown by each written chunk. So a progress bar sees the same numbers, and the example in the existing comment, 1024, 1024 and 452 bytes reaching 2500, still holds.

Several comments become false and have to change. The header describes streaming the body to the file. The DownloadResult comment says resultDes only ever holds an exception message, but it will now also hold the rejection texts. The comment above the file setup talks only about replacing the old file. The onPostExecute comment should say that the temporary file is already gone by the time it runs. The temporary path gets a public static getter next to the other path getters, so other code can recognise or clean it up without knowing the suffix.

None of this changes the signatures callers use. The constructors, the three start methods, stopDownload and the static path getters keep their names and results. The callback still gets 0 or 1. What callers do notice is fewer successes: truncated, non-200 or non-zip bodies now report 1 with a message, where before they reported 0 and tried to install.

A test should serve a body shorter than its Content-Length and expect code 1, no file at the path and no temporary file. It should serve a 302 and a 200 HTML page and expect the respective messages. It should serve a valid zip with and without Content-Length and expect code 0 with the file only at the final path. It should also call stopDownload mid-stream and confirm that neither file remains.

@@ -2,8 +2,10 @@
  * Downloads an APK over HTTP into app-private storage on a background thread, then installs it or
  * deletes it. Each start method picks a fixed target path under the ROOTNAME folder of the app's
  * files directory and runs a DownloadTask2 on the AsyncTask thread pool. The task sets up a proxy
- * when on a mobile network, streams the body to the file while updating an optional DownloadInfo,
- * and reports success or failure through the IPayCallback on the main thread. The static
+ * when on a mobile network, streams the body to a temporary file next to the target while updating
+ * an optional DownloadInfo, checks the status code, the received length and the zip signature, moves
+ * the file into place only when all of them pass, and reports success or failure through the
+ * IPayCallback on the main thread. The static
  * isDownload flag and the static mContext are shared by every instance, so any constructor call
  * re-enables downloads and stopDownload on any instance aborts every running copy loop.
  */
@@ -20,7 +22,9 @@
 import com.baidu.platformsdk.wxpay.IPayCallback;
 import com.baidu.platformsdk.wxpay.impl.ApkUtil;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -39,6 +43,11 @@
 	public static final String PLUGNAME = "plug";
 	public static final String PLUGFILENAME = "bdpplug.apk";
 	/**
+	 * Appended to a save path to name the file a task writes while the body is still arriving; the
+	 * package only appears at the save path itself once it has been received in full and checked.
+	 */
+	public static final String TEMP_SUFFIX = ".part";
+	/**
 	 * Shared by all instances and tasks; the copy loop reads it once per buffer and again
 	 * afterwards to decide success.
 	 */
@@ -59,7 +68,8 @@
 
 	/**
 	 * Carries the outcome from doInBackground to onPostExecute; resultDes holds an exception
-	 * message and stays null on success.
+	 * message or the reason the received body was rejected, and stays null on success and when a
+	 * download is stopped.
 	 */
 	public static class DownloadResult {
 		public boolean success;
@@ -138,6 +148,75 @@
 				+ WKFILENAME;
 
 		return savePath;
+	}
+
+	/**
+	 * The temporary file used while downloading to savePath; it never outlives a failed task.
+	 */
+	public static String getTempPath(String savePath) {
+		return savePath + TEMP_SUFFIX;
+	}
+
+	/**
+	 * Lenient reading of a content-length header: -1 when it is missing or not a number, so that
+	 * the completeness check is simply skipped for such responses.
+	 */
+	private static long parseLength(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * An APK is a zip archive, so its first four bytes are the local file header signature 'P',
+	 * 'K', 3, 4. A page returned by a proxy or portal with status 200 fails this check.
+	 */
+	private static boolean looksLikeApk(File file) {
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			byte[] head = new byte[4];
+			int read = 0;
+			while (read < head.length) {
+				int n = in.read(head, read, head.length - read);
+				if (n < 0) {
+					return false;
+				}
+				read += n;
+			}
+			return head[0] == 'P' && head[1] == 'K' && head[2] == 3 && head[3] == 4;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	/**
+	 * Puts the checked temporary file at the target path, replacing anything that appeared there
+	 * in the meantime; false when either step fails.
+	 */
+	private static boolean moveIntoPlace(File temp, File target) {
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return temp.renameTo(target);
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
@@ -212,9 +291,13 @@
 			DownloadResult result = new DownloadResult();
 			result.success = false;
 			detectProxy();
+			File target = new File(path);
+			File temp = new File(getTempPath(path));
+			HttpURLConnection conn = null;
+			InputStream is = null;
+			FileOutputStream fos = null;
 			try {
 				URL url = new URL(urlStr);
-				HttpURLConnection conn;
 				if (mProxy != null) {
 					conn = (HttpURLConnection) url.openConnection(mProxy);
 				} else {
@@ -231,28 +314,44 @@
 				if (info != null && !TextUtils.isEmpty(contentLength)) {
 					info.setContentLen(Long.parseLong(contentLength));
 				}
+				// -1 when the server sends no usable length; the completeness check is skipped then.
+				long expectedLen = parseLength(contentLength);
 				conn.connect();
 
-				InputStream is = conn.getInputStream();
-
-				// Any earlier file at the path is replaced, so a new download never appends to an
-				// old one.
-				File file = new File(path);
-				if (file.exists()) {
-					file.delete();
-				}
-
-				file.createNewFile();
-
-				FileOutputStream fos = new FileOutputStream(file);
+				is = conn.getInputStream();
+
+				// Error codes from 400 up already throw in getInputStream above. Anything else that
+				// is not a plain 200, such as a redirect that was not followed or an empty 204,
+				// carries no package and must not be saved as one.
+				int responseCode = conn.getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_OK) {
+					result.resultDes = "unexpected response code " + responseCode;
+					return result;
+				}
+
+				// Any earlier file at the path is removed, so a new download never appends to an
+				// old one and a failed run leaves nothing there. The body itself goes to a
+				// temporary file and only takes the real path once it has been checked, so a
+				// reader of the path never sees a half-written package.
+				if (target.exists()) {
+					target.delete();
+				}
+				if (temp.exists()) {
+					temp.delete();
+				}
+				temp.createNewFile();
+
+				fos = new FileOutputStream(temp);
 				byte[] buffer = new byte[1024];
 				int len = 0;
+				long receivedLen = 0;
 				// stopDownload() clears isDownload to abort the copy loop
 				while ((len = is.read(buffer)) > 0) {
 					if (!isDownload) {
 						break;
 					}
 					fos.write(buffer, 0, len);
+					receivedLen += len;
 					// completedLen grows from whatever value it already held; e.g. starting at 0,
 					// reads of 1024, 1024 and 452 bytes leave it at 2500.
 					if (info != null) {
@@ -260,20 +359,44 @@
 					}
 				}
 				fos.close();
-				is.close();
-				conn.disconnect();
+				fos = null;
 				// A stop request seen in the loop makes the run a failure even though the streams
 				// closed normally.
-				if (isDownload) {
-					result.success = true;
-				} else {
-					result.success = false;
-				}
+				if (!isDownload) {
+					return result;
+				}
+				// A body that ends before the announced length means the connection dropped. Only
+				// a shortfall counts, because a transparently decoded body may be longer than the
+				// length sent on the wire.
+				if (expectedLen >= 0 && receivedLen < expectedLen) {
+					result.resultDes = "incomplete download: received " + receivedLen + " of "
+							+ expectedLen + " bytes";
+					return result;
+				}
+				if (!looksLikeApk(temp)) {
+					result.resultDes = "downloaded file is not an apk";
+					return result;
+				}
+				if (!moveIntoPlace(temp, target)) {
+					result.resultDes = "cannot move downloaded file to " + path;
+					return result;
+				}
+				result.success = true;
 			} catch (IOException e) {
 				e.printStackTrace();
 				result.resultDes = e.getMessage();
 			} catch (Exception e) {
 				result.resultDes = e.getMessage();
+			} finally {
+				closeQuietly(fos);
+				closeQuietly(is);
+				if (conn != null) {
+					conn.disconnect();
+				}
+				// Whatever did not make it into place is thrown away here, off the main thread.
+				if (!result.success && temp.exists()) {
+					temp.delete();
+				}
 			}
 
 			return result;
@@ -282,7 +405,7 @@
 		/**
 		 * Runs on the main thread: maps success to result code 0 and anything else to 1, reports
 		 * it, then installs the APK or deletes the file, so a failed or stopped download leaves
-		 * nothing at the path.
+		 * nothing at the path; the temporary file of a failed run is already gone by then.
 		 */
 		@Override
 		public void onPostExecute(DownloadResult result) {
